The straight-line distance on each grab-order card often reads badly. For orders flagged 3810 or 3811 that are under 100 metres, the raw measured value is printed as it comes, so a card can say "80.0米" or show a long fractional metre figure like "80.56米". Whole kilometre values keep a trailing ".0", as in "2.0公里". Couriers only need a quick, clean reading. Metres should appear as whole numbers, and kilometres should drop meaningless trailing zeros. Sorting must still use the exact distance, and the rule for when metres are used must stay as it is.

When a tagged distance result reaches updateDistance and its tag matches refreshTag, the method finds the order, stores the raw value in senderDistance and then builds senderDistanceStr. The text starts with "直线距离\n", followed by the distance and a unit. The unit is "公里" by default. For orderFlag "3810" or "3811" with a distance below 100 it switches to "米", and in that case the distance is left untouched. In every other case the distance is passed through DensityUtils.formatKilometers before it is printed.

The trouble is in how the text is assembled. It concatenates a float directly, which means Java's float-to-string rule decides how the number looks. In the metre branch nothing rounds the value. A measured 80.56 is shown as "直线距离\n80.56米", and even an exact 80 becomes "80.0米". The comment above the block gives that "80.0米" output as an example, so the behaviour is intended today. It is still not how a distance should read on a card. In the kilometre branch, whatever formatKilometers returns is printed the same way, so a value of 2.0 appears as "2.0公里". The trailing ".0" adds nothing.

I want to keep the rules themselves exactly as they are. Flags 3810 and 3811 below 100 still read in metres, and everything else still reads in kilometres through formatKilometers. Only the number's text changes. Metres get rounded to a whole number. Kilometres lose trailing zeros but keep every digit that formatKilometers produced. Since I do not know how many decimals formatKilometers keeps, I will not impose my own precision on that branch, for example with a fixed two-decimal pattern. That could silently round values differently from what the helper intends. Stripping zeros from the value's own string form touches only the cosmetic part.

My plan is to move the text building out of the loop into a small private method. It takes the raw distance and the order flag and returns the number plus its unit. updateDistance then sets senderDistanceStr to the "直线距离\n" prefix followed by that result. This has a useful side effect. The loop no longer reassigns its local distance variable, so it is clear that the value written to senderDistance is the raw one. sortOrders compares senderDistance with Float.compare, and it keeps comparing exact values.

For the metre case I use Math.round on the float, which gives an int that prints without a decimal point. 80.56 becomes "81米", and 80 becomes "80米". At the upper edge, a value such as 99.7 still passes the less-than-100 test, so it stays in metres and rounds to "100米". Once the value itself reaches 100 it goes to kilometres, as it does now. I think "100米" for 99.7 is an honest rounded reading, and I prefer it to truncating, which would turn 99.7 into "99米".

For the kilometre case I turn the float into a BigDecimal through Float.toString. That way the digits are exactly what the card shows today, and not the longer binary expansion that the BigDecimal float constructor would give. Then I call stripTrailingZeros and toPlainString. So 2.0 becomes "2", 1.25 stays "1.25", and 10.0 becomes "10" instead of the "1E+1" that the scientific form would produce. toPlainString also unfolds any exponent form that Float.toString produces for very small or very large values, so a card never shows "1.0E-4公里".

A few inputs need separate handling. BigDecimal cannot be built from "NaN" or "Infinity". If formatKilometers ever returns one of those, the new method would throw inside a synchronized callback, and the current code would merely print it. So for those values the method falls back to String.valueOf and keeps today's text. Zero is the other case. Some BigDecimal implementations have historically returned "0.0" from stripTrailingZeros on a zero value, so the method checks for zero first and returns "0". A negative metre value would round to a negative whole number, just as it prints negative today. I am not adding any special meaning for it.

Two comments go stale with this change. The one inside updateDistance documents the "80.0米" example, and the class header says only that updateDistance "writes the distance text". I am replacing the first with a short note that the display text comes from the raw distance, while senderDistance keeps that raw value for sorting. The header will say that the text is in whole metres or trimmed kilometres. The new method also gets a javadoc with concrete examples, so the next reader does not have to work out the rule again.

Nothing outside the text changes. Tag checking, the early return when the order has left the list, the read of the sort preference, and the call to sortOrders with distanceSortType and the order id all stay as they are. So do the item.tag = -100 marker and the choice between notifyItemInserted and a full refresh. The orders that addOrder pushes in go through the same updateDistance path. They get the cleaner text too, with no other difference. Callers elsewhere that use addOrder, setGrabAnimation, setCancelAnimation and refreshIfStale are unaffected, because no public signature or behaviour apart from the card text moves.

I only need one new import, java.math.BigDecimal. Math.round and Float.isNaN and Float.isInfinite are in java.lang. DensityUtils.formatKilometers is already called in this file with a float, so I call it the same way.

A test should pin down the string the method produces for a handful of inputs. Flag "3810" with 80f should give "80米" and with 80.56f "81米". Flag "3811" with 99.7f should give "100米". For a non-metre flag, whatever formatKilometers returns for a given input should appear with trailing zeros stripped, so 2.0 becomes "2公里" and 1.25 stays "1.25公里". A zero kilometre value should give "0公里", and a NaN should still give "NaN公里" without throwing. One more check is worth having: after a distance arrives, senderDistance should still hold the unrounded value, so that two orders at 80.2 and 80.4 metres keep their order after sortOrders runs, even though both cards read "80米".

@@ -4,7 +4,8 @@
  * context, network, area and coordinates, fetches the list, replaces the adapter's orders, stamps
  * a new refreshTag and asks DistanceMeasurer for each order's straight-line distance. Each result
  * returns through onTaggedDistance to updateDistance, which ignores results carrying an old tag,
- * writes the distance text and re-sorts the list with sortOrders. Pushed orders enter through
+ * writes the distance text in whole metres or trimmed kilometres and re-sorts the list with
+ * sortOrders. Pushed orders enter through
  * addOrder and are recorded in pendingInsertIds so the re-sort can announce them as inserted rows,
  * while setGrabAnimation and setCancelAnimation remove or flag orders by id. The host activity is
  * cast to PartActivityP111Main, so the fragment must live inside that activity.
@@ -70,6 +71,7 @@
 import io.reactivex.disposables.Disposable;
 import com.fenvilin.pt.delivery.GrabItemAnimator;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -496,21 +498,9 @@
 
             item.senderDistance = distance;
 
-            String unit = "公里";
-            // For flags 3810 and 3811 a distance under 100 is shown unformatted in metres, for
-            // example 80 becomes "直线距离\n80.0米". Every other case goes through formatKilometers and
-            // is shown in kilometres.
-            if ("3810".equals(item.orderFlag) || "3811".equals(item.orderFlag)) {
-                if (distance < 100) {
-                    unit = "米";
-                } else {
-                    distance = DensityUtils.formatKilometers(distance);
-                }
-            } else {
-                distance = DensityUtils.formatKilometers(distance);
-            }
-
-            item.senderDistanceStr = "直线距离\n" + distance + unit;
+            // The display text is built from the raw distance; senderDistance above keeps the raw
+            // value for sorting.
+            item.senderDistanceStr = "直线距离\n" + formatDistanceText(distance, item.orderFlag);
             item.tag = -100;
 
             isSelected = true;
@@ -524,6 +514,38 @@
         }
 
         sortOrders(distanceSortType, orderNo);
+    }
+
+    /**
+     * Builds the number and unit shown after the "直线距离" line. For flags 3810 and 3811 a
+     * distance under 100 is rounded to whole metres, for example 80 becomes "80米" and 80.56
+     * becomes "81米". Every other case goes through formatKilometers and drops trailing zeros, so
+     * 2.0 becomes "2公里" while 1.25 stays "1.25公里".
+     */
+    private String formatDistanceText(float distance, String orderFlag) {
+        if ("3810".equals(orderFlag) || "3811".equals(orderFlag)) {
+            if (distance < 100) {
+                return Math.round(distance) + "米";
+            }
+        }
+
+        return trimTrailingZeros(DensityUtils.formatKilometers(distance)) + "公里";
+    }
+
+    /**
+     * Writes a value with the digits Float.toString gives, but without trailing zeros or an
+     * exponent. NaN and infinite values cannot be trimmed and are written as they are.
+     */
+    private String trimTrailingZeros(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        if (value == 0) {
+            return "0";
+        }
+
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
